The keyboard pane of the landscape quiz layout spells out the same remember sequence three times: open a group, test the input, read the slot, rebuild or keep, close the group, then cast at the point of use. The group keys and flag masks are bare numbers, so a slip in one copy is easy to make and hard to spot. The button list ignores the rule altogether and is rebuilt on every pass. Please have one place define how the pane keeps its values, and stop recreating the button list. Composition order, group keys, children and callbacks must stay as they are.

The pane prepares three values for its children: a `SiblingAnchorConstraints` for the keyboard, a `KeyboardLetterSelected` for letter clicks and a `CenteredMarginConstraints` for the buttons. Each one goes through the same sequence against the `Composer`. The code opens a replaceable group, works out whether an input changed, reads the remembered slot, rebuilds the object if the input changed or the slot is `Composer.Empty`, and closes the group. That sequence is written out in full every time, and only the key, the test and the constructor call really differ.

The repetition matters because the sequence is positional. `composer.changed` and `composer.rememberedValue` both work on the current position in the slot table, so they have to run inside the group and in a fixed order. If someone adds a fourth value by copying a block and forgets `endReplaceableGroup`, or reads the slot before testing the input, the compiler accepts it and composition goes wrong at runtime. I want that order stated once, in a function that nobody needs to copy.

The casts come from the same shape. Each local is a `var` initialised from `rememberedValue()`, so its static type is the slot's general type even after a fresh object has been assigned to it. That is why `scope.q` receives `anchorConstraints as SiblingAnchorConstraints` and `KeyboardGrid` receives `letterSelected as KeyboardLetterSelected`. The cast stands away from the code that decides what is in the slot, and the reader has to connect the two. A typed helper can return the right type directly.

The button list is the odd one out. `listOf(Clear, Undo, Skip)` runs on every pass, although it depends on nothing. The flags passed to `BottomButtons` are 1_572_912, which is 0x180030, and under the usual Compose encoding the 0x30 part marks the second argument as static. The second argument is exactly this list. A list that is allocated again each time does not sit well with that marker, whereas a single shared instance does.

My plan is a private inline extension on `Composer`, called `rememberInGroup`, which takes the group key, a lambda that tests the inputs and a lambda that creates the value. The type parameter is reified, so the cast on the reuse path is still a real, checked cast, just as the explicit casts are today. The three blocks then shrink to the parts in which they differ.

The detail I have to get right is evaluation order. If the helper took the test as a plain `Boolean`, Kotlin would evaluate `composer.changed(bottomRef)` before entering the helper, and therefore before `startReplaceableGroup`. The comparison slot would then land in the surrounding group instead of the inner one. Taking a lambda means the helper runs the test after it opens the group and before it reads the slot, which is the present order. Because the function is inline, the lambdas should not allocate any objects of their own.

I considered calling the ordinary `remember` instead. This class implements `(Composer, Int) -> Unit` by hand and passes `composer` explicitly to `KeyboardGrid` and `BottomButtons`, so `remember` does not fit without turning the whole body into a composable function. That would probably alter the groups around the children as well. A small helper over the calls already in use is the narrower choice, and it leaves the slot layout alone.

The letter handler needs a little more than the others, because its test is not a single call to `changed`. It combines `changedFlags` with `parentComposer.changed(onLetterClick)`. I move that expression into `letterHandlerChanged` and name the three numbers: 0x380 selects the bits for the callback, 0x180 is the static state and 0x100, which is the present 256, is the different state. The operators and the short-circuiting stay the same, so `parentComposer.changed` is consulted for exactly the same flag values as now.

Some values show this. With `changedFlags` = 0x200, the first comparison is 0x200 xor 0x180 = 0x380, or 896, which is greater than 256, so the composer decides. With 0x180 the xor gives 0 and the second comparison sees 0x180 rather than 0x100, so the stored handler is kept unless the slot is empty. With 0x100 the xor gives 0x80, or 128, so the composer is not asked, but the second comparison matches and the handler is rebuilt. Both the present lines and the new ones give these three outcomes.

The margin is the simpler example. Suppose `bottomMargin` is 16f on the first pass. The slot is `Composer.Empty`, so `CenteredMarginConstraints(16f)` is created and stored. A second pass with 16f returns the stored object, and a pass with 24f stores `CenteredMarginConstraints(24f)`. That is the behaviour now and it remains so. What differs on the second pass is the button list: today `BottomButtons` gets a new but equal list, and afterwards it gets the same instance in the same order of Clear, Undo and Skip.

The group keys deserve names too, but their values must not move. The keys -1148913654, -175603558, -175591227 and -175575351 identify groups in the slot table, and changing one could make a group fail to match. I put them in a companion object as private constants with those exact values. The comment that refers to the outer group by its number then uses the name `PANE_GROUP`, so it can be matched with the line that opens the group.

I keep the outer group's start and end in `invoke` rather than wrapping it in a helper as well. It occurs only once and remembers nothing, so there is no duplication to take away. `KeyboardGrid` and `BottomButtons` also stay in place, with the same order and the same flag arguments. Splitting them out into functions of their own would move a lot of code without making the remember rule any clearer.

Compatibility is easy to judge. `LandscapeConstraintLayout1` constructs `LandscapeLambdaConstraintLayout10`, so the class name and constructor have to stay as they are, and neither needs to change. Everything new is private to the class. The shared list is only read here; I assume that `BottomButtons` does not modify what it receives, which is probably safe for a `List` parameter but worth checking once.

A test should pin down identity across recompositions. Recomposing with an unchanged margin should hand over the same `CenteredMarginConstraints`, and moving from 16f to 24f should replace only that object while the anchor constraints stay. The handler deserves cases for the flag values 0x100, 0x180 and 0x200, the last one both with the same callback and with a new one. A first pass with 0x180 is also worth covering, since only the `Composer.Empty` check makes the handler exist in that case.

@@ -2,7 +2,8 @@
  * Fills the keyboard pane of the landscape layout. KeyboardGrid is placed through the first
  * reference, with constraints built from the second. BottomButtons is placed through the second
  * reference, with constraints built from bottomMargin. The constraint objects and the letter
- * handler are remembered and rebuilt only when their inputs change. scope.l() is read before the
+ * handler are remembered through rememberInGroup and rebuilt only when their inputs change. The
+ * button list has no inputs and is one shared constant. scope.l() is read before the
  * children are added and again after; if the two values differ, onLayoutChanged is scheduled,
  * which LandscapeConstraintLayout1 supplies as KeyboardPaneHelpersChanged.
  */
@@ -56,72 +57,47 @@
             // everything this pass does to scope.
             val hashCodeBefore = scope.l()
             scope.m()
-            composer.startReplaceableGroup(-1148913654)
+            composer.startReplaceableGroup(PANE_GROUP)
             val refs = scope.s()
             val top = refs.a()
             val bottomRef = refs.b()
 
-            composer.startReplaceableGroup(-175603558)
             // composer.changed stores bottomRef and returns true when it differs from the last
             // pass. On the first pass the slot is Empty, so the constraints are built anyway.
-            val bottomRefChanged = composer.changed(bottomRef)
-            var anchorConstraints = composer.rememberedValue()
-            if (bottomRefChanged || anchorConstraints == Composer.Empty) {
-                anchorConstraints = SiblingAnchorConstraints(bottomRef)
-                composer.updateRememberedValue(anchorConstraints)
-            }
-            composer.endReplaceableGroup()
-            val keyboardModifier = scope.q(Modifier, top, anchorConstraints as SiblingAnchorConstraints)
+            val anchorConstraints = composer.rememberInGroup(
+                ANCHOR_CONSTRAINTS_GROUP,
+                { composer.changed(bottomRef) }
+            ) { SiblingAnchorConstraints(bottomRef) }
+            val keyboardModifier = scope.q(Modifier, top, anchorConstraints)
             val keyboardLetters = uiState.keyboardLetters
             val fontFamily = uiState.letterFontFamily
-            composer.startReplaceableGroup(-175591227)
             // Recreate the click handler only when the callback changed.
-            val handlerInvalid = (changedFlags and 0x380 xor 0x180) > 256 && parentComposer.changed(onLetterClick)
-                    || (changedFlags and 0x180) == 256
-            // Example: with changedFlags = 0x200, (0x200 xor 0x180) = 0x380 = 896 exceeds 256, so
-            // parentComposer.changed(onLetterClick) decides. With 0x180 the result is 0 and 0x180
-            // is not 256, so the stored KeyboardLetterSelected is kept unless the slot is Empty.
-            var letterSelected = composer.rememberedValue()
-            if (handlerInvalid || letterSelected == Composer.Empty) {
-                letterSelected = KeyboardLetterSelected(onLetterClick)
-                composer.updateRememberedValue(letterSelected)
-            }
-            composer.endReplaceableGroup()
+            val letterSelected = composer.rememberInGroup(
+                LETTER_HANDLER_GROUP,
+                { letterHandlerChanged() }
+            ) { KeyboardLetterSelected(onLetterClick) }
             KeyboardGrid(
                 keyboardModifier,
                 keyboardLetters,
                 fontFamily,
-                letterSelected as KeyboardLetterSelected,
+                letterSelected,
                 composer,
                 0,
                 0
             )
 
-            composer.startReplaceableGroup(-175575351)
             // Example: if bottomMargin goes from 16f to 24f, changed returns true and
             // CenteredMarginConstraints(24f) replaces the stored object; an unchanged 16f keeps
             // it.
-            val marginChanged = composer.changed(bottomMargin)
-            var buttonsConstraints = composer.rememberedValue()
-            if (marginChanged || buttonsConstraints == Composer.Empty) {
-                buttonsConstraints = CenteredMarginConstraints(bottomMargin)
-                composer.updateRememberedValue(buttonsConstraints)
-            }
-            composer.endReplaceableGroup()
+            val buttonsConstraints = composer.rememberInGroup(
+                BUTTONS_CONSTRAINTS_GROUP,
+                { composer.changed(bottomMargin) }
+            ) { CenteredMarginConstraints(bottomMargin) }
             // bottomMargin is also passed straight to BottomButtons, so a margin change reaches
-            // both the constraints and the buttons in the same pass. The button list is rebuilt
-            // each pass in the order Clear, Undo, Skip.
+            // both the constraints and the buttons in the same pass.
             BottomButtons(
-                scope.q(
-                    Modifier,
-                    bottomRef,
-                    buttonsConstraints as CenteredMarginConstraints
-                ),
-                listOf(
-                    BottomButtonType.Clear,
-                    BottomButtonType.Undo,
-                    BottomButtonType.Skip
-                ),
+                scope.q(Modifier, bottomRef, buttonsConstraints),
+                BOTTOM_BUTTONS,
                 bottomMargin,
                 false,
                 uiState.isSolutionEmpty,
@@ -131,7 +107,7 @@
                 1_572_912,
                 40
             )
-            // Closes the -1148913654 group opened before the children.
+            // Closes the PANE_GROUP group opened before the children.
             composer.endReplaceableGroup()
             // Helpers changed during this pass, so the layout has to be remeasured.
             if (scope.l() != hashCodeBefore) {
@@ -147,4 +123,56 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Example: with changedFlags = 0x200, (0x200 xor 0x180) = 0x380 exceeds 0x100, so
+     * parentComposer.changed(onLetterClick) decides. With 0x180 the result is 0 and 0x180 is not
+     * 0x100, so the stored KeyboardLetterSelected is kept unless the slot is Empty.
+     */
+    private fun letterHandlerChanged(): Boolean =
+        (changedFlags and LETTER_CLICK_BITS xor LETTER_CLICK_STATIC) > LETTER_CLICK_DIFFERENT
+                && parentComposer.changed(onLetterClick)
+                || (changedFlags and LETTER_CLICK_STATIC) == LETTER_CLICK_DIFFERENT
+
+    /**
+     * Returns the value remembered in its own replaceable group, rebuilding it when inputsChanged
+     * returns true or the slot is Empty. inputsChanged is a lambda because its changed() calls
+     * have to run inside the group and before the slot is read.
+     */
+    private inline fun <reified T : Any> Composer.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        startReplaceableGroup(groupKey)
+        val invalid = inputsChanged()
+        val stored = rememberedValue()
+        val value = if (invalid || stored == Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        endReplaceableGroup()
+        return value
+    }
+
+    private companion object {
+        // Group keys identify positions in the slot table, so their values must stay fixed.
+        const val PANE_GROUP = -1148913654
+        const val ANCHOR_CONSTRAINTS_GROUP = -175603558
+        const val LETTER_HANDLER_GROUP = -175591227
+        const val BUTTONS_CONSTRAINTS_GROUP = -175575351
+
+        // The bits of changedFlags that describe onLetterClick, and two of their states.
+        const val LETTER_CLICK_BITS = 0x380
+        const val LETTER_CLICK_STATIC = 0x180
+        const val LETTER_CLICK_DIFFERENT = 0x100
+
+        // In display order.
+        val BOTTOM_BUTTONS = listOf(
+            BottomButtonType.Clear,
+            BottomButtonType.Undo,
+            BottomButtonType.Skip
+        )
+    }
 }
